When a previous run stops in the middle of writing a record, the MiniSeed file ends with a few bytes that do not form a whole 512-byte record. Opening the file again and appending keeps those bytes, so every new record lands off the record boundary. Later readers, including the last-time-stamp lookup done when the file is opened, then parse garbage. I want an opt-in way to have those trailing bytes dropped before the first new record is appended. I also want callers to be able to ask how many whole records and leftover bytes a file holds. Existing callers must behave exactly as today.

Today the constructor opens the file read-only and parses the first 512 bytes for the first time stamp. It then seeks to `(fc.size() / 512L) * 512L - 512L` and parses the last whole record for the last time stamp. The comment beside that computation already admits the weakness: for a 2000-byte file the trailing 464 bytes are simply ignored. Ignoring them is harmless while only reading. The trouble starts when `write` opens a `BufferedOutputStream` over a `FileOutputStream(file, true)`. Append mode puts the next record directly after those 464 bytes, not after the last whole record.

Take that 2000-byte file and append one 512-byte message with the present lines. The file becomes 2512 bytes. Bytes 0 to 1535 are the three good records, 1536 to 1999 are the leftover fragment, and 2000 to 2511 are the new record. The next time a `MiniSeedFile` is built on it, the arithmetic gives 2512/512 = 4 and 4*512 - 512 = 1536. The constructor reads the block at 1536, which is 464 fragment bytes followed by the first 48 bytes of the new record. That block probably fails to parse. If so, `lastTimeStamp` keeps the first record's last stamp, which is far too early. From then on every record written to that file is misaligned too. The cause is simply that nothing ever brings the write position back to a record boundary.

I want a constructor flag that lets the owner of the file ask for trailing fragments to be cut off before appending. With the flag set, the same scenario goes differently. When the stream is first opened, the file is truncated from 2000 to 1536 bytes. The message is appended, giving 2048 bytes. A later constructor computes 2048/512 = 4 and 4*512 - 512 = 1536, and that block is exactly the new record.

I make it opt-in rather than the new default because truncation throws away bytes on disk. `MiniSeedMessageManager` and the test utility build files with the single-argument constructor. They should keep getting byte-for-byte the same files until someone decides to turn the option on. So the existing `MiniSeedFile(File)` delegates to a new two-argument constructor with `false`. The flag lives in a final field assigned before the early return for a missing file, which keeps the compiler happy on both paths.

The code suggests another approach: pad the fragment with zeros up to the next boundary, so nothing is deleted. That would leave a 512-byte block that is neither a valid record nor recognisably empty. The constructor's last-record read, and probably the data iterator, would then trip over it. Truncation restores the file to a state the existing readers already handle. The fragment was never readable anyway, because neither the constructor nor the alignment arithmetic can use it.

The truncation itself goes in a small private method, `discardPartialRecord`. It opens a `FileChannel` with `StandardOpenOption.WRITE`, which is already imported. It takes the current size, computes `size % 512L`, and truncates to `size - partial` if anything is left over. I measure the size again at that moment instead of trusting the number from construction time, because the file may have grown in between. The method logs a warning with the number of discarded bytes, in the same `logPrefix` style the class already uses. Any `IOException` simply propagates out of `write`, which already declares it. That includes a `NoSuchFileException` if the file disappears between the `exists` check and the open. A caller asking for truncation should hear about a failure rather than silently get a misaligned append.

The call sits in the lazy-open block of `write`, as an `else` branch of the existing `if (!file.exists())` that creates parent directories. A file that does not exist has nothing to truncate. Because the block only runs while `this.os` is null, truncation happens once per open stream: on the first write after construction, and again after each `close`. Repeating it after a close is harmless, since an aligned file has no remainder. The out-of-order rejection at the top of `write` returns before the stream is opened, so a rejected message never truncates anything. A `null` message does open the stream, and with the flag set it therefore also discards a fragment. I think that fits, since the existing comment says a null message still opens or creates the file.

The second half of the request is visibility. I add two volatile fields, `recordCount` and `partialRecordBytes`, exposed through plain getters. The constructor fills them from `fc.size()` right after the channel opens, before the first read. That way a file shorter than one record still reports its length as partial bytes even though its time stamps stay 0. With `recordCount` in hand, `newPosition` becomes `this.recordCount * 512L - 512L`, which is the same value as before. I rewrite the neighbouring comment so it no longer says the trailing bytes are merely ignored; they are now counted. If `fc.size()` throws, the existing `IOException` catch applies and both counts stay 0, just like the time stamps.

`write` keeps the counts current. It grabs the message array once, writes and flushes it as before, and then adds its length to the carried-over partial bytes. It sets `recordCount += pending / 512L` and `partialRecordBytes = pending % 512L`. This is plain byte accounting, so the counts always match `size / 512` and `size % 512` of the file as this object wrote it. That holds even if a message array is not a multiple of 512 bytes. With the flag off, a 2000-byte file plus one 512-byte message reports 4 records and 464 partial bytes. Those 4 blocks are misaligned, but that is exactly what the file holds. With the flag on, truncation resets the counts to 3 and 0 before the append, and the result is 4 and 0. After truncation the last whole record is the same one the constructor already parsed, so `lastTimeStamp` remains correct without re-reading.

Everything existing callers see stays as it was. `MiniSeedMessageManager` still constructs with one argument, still calls `write`, `close`, `getFile` and `getLastTimeStamp`, and gets the same time stamps and bytes. Equality, hashing and ordering still use only the file name. The new fields do not take part in them, which is right because they describe contents, not identity. No stored format changes: a truncated file is simply a valid miniSEED file with fewer bytes.

A test should pin down a few cases. A 2000-byte file built from three records plus 464 bytes should report 3 records and 464 partial bytes. With the default constructor, appending one 512-byte message should leave 2512 bytes, and a fresh `MiniSeedFile` on the result probably does not see the new record's last stamp. With the flag set, the same append should leave exactly 2048 bytes, report 4 and 0, and a fresh instance should report the new message's last time stamp. An aligned file with the flag set must not change length before the append. A file that does not exist must still be created normally with counts starting at 0 and rising by one per 512-byte message.

One subtlety is worth noting for reviewers. When truncation finds no remainder, it still resets `recordCount` from the freshly measured size. If another process appended whole records since construction, the count therefore corrects itself at open time. That is slightly more accurate than the constructor snapshot and never less.

@@ -67,6 +67,23 @@
      * The stream used to open, write, and save this miniSEED file.
      */
     private BufferedOutputStream os;
+
+    /**
+     * The number of whole 512-byte records in this miniSEED file (file size / 512).
+     */
+    private volatile long recordCount;
+
+    /**
+     * The number of bytes after the last whole 512-byte record (file size % 512), typically left
+     * by an interrupted write.
+     */
+    private volatile long partialRecordBytes;
+
+    /**
+     * Whether the bytes after the last whole record are cut off before the first write, so that
+     * appended records start on a 512-byte boundary.
+     */
+    private final boolean truncatePartialRecord;
     
     private final String logPrefix = "MiniSeedFile - ";
     
@@ -76,7 +93,19 @@
      * @param file a file
      */
     public MiniSeedFile(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Constructs a representation of the MiniSeed data file.
+     * 
+     * @param file a file
+     * @param truncatePartialRecord {@code true} to cut off the bytes after the last whole 512-byte
+     *      record when the file is opened for writing, so that appended records stay aligned
+     */
+    public MiniSeedFile(File file, boolean truncatePartialRecord) {
         this.file = file;
+        this.truncatePartialRecord = truncatePartialRecord;
         // Equality, hashing and ordering use only the file name, not the directory. Two files with
         // the same name in different directories count as equal.
         this.comparableObject = file.getName();
@@ -95,6 +124,9 @@
             MiniSeedRead miniSeedRead = new MiniSeedRead(messageDataArray);
         ) {
             ByteBuffer dataBuffer = ByteBuffer.wrap(messageDataArray);
+            long size = fc.size();
+            this.recordCount = size / 512L;
+            this.partialRecordBytes = size % 512L;
             MiniSeedData miniSeedData;
             // A file shorter than one record, or a first record that cannot be parsed, leaves both
             // time stamps at 0.
@@ -104,11 +136,11 @@
                 this.lastTimeStamp = miniSeedData.getLastTimeStamp();
                 
                 // Read the last whole record for the last time stamp
-                long newPosition = (fc.size() / 512L) * 512L - 512L;
+                long newPosition = this.recordCount * 512L - 512L;
                 // newPosition is the start of the last whole record. For a 2000-byte file:
-                // 2000/512 = 3, 3*512 = 1536, 1536-512 = 1024. The trailing 464 partial bytes are
-                // ignored. A value below 512 means there is only one whole record, and its last
-                // stamp is already set.
+                // recordCount = 2000/512 = 3, 3*512 = 1536, 1536-512 = 1024. The trailing 464
+                // partial bytes are not parsed; they are counted in partialRecordBytes. A value
+                // below 512 means there is only one whole record, and its last stamp is already set.
                 if (newPosition >= 512L) {
                     fc.position(newPosition);
                     // The buffer and the reader input are both rewound. Without this, parsing
@@ -160,6 +192,27 @@
     }
 
     /**
+     * Cuts off the bytes after the last whole 512-byte record, so that the next record written
+     * starts on a record boundary.
+     * 
+     * @throws IOException if an I/O error occurs
+     */
+    private void discardPartialRecord() throws IOException {
+        try (FileChannel fc = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            // The size is measured again here, since the file may have grown since construction.
+            long size = fc.size();
+            long partial = size % 512L;
+            if (partial > 0) {
+                fc.truncate(size - partial);
+                logger.usrMsgWarning(logPrefix + "discarded " + partial
+                        + " bytes of a partial record: " + file.getPath());
+            }
+            this.recordCount = (size - partial) / 512L;
+            this.partialRecordBytes = 0L;
+        }
+    }
+
+    /**
      * Determines if this object is equal to the given object;
      * This is true if the other object is a MiniSeed file and
      * the two file names are equal.
@@ -207,6 +260,24 @@
      */
     public long getLastTimeStamp() {
         return lastTimeStamp;
+    }
+
+    /**
+     * The number of bytes after the last whole 512-byte record in this miniSEED file.
+     * 
+     * @return the number of trailing bytes that do not form a whole record
+     */
+    public long getPartialRecordBytes() {
+        return partialRecordBytes;
+    }
+
+    /**
+     * The number of whole 512-byte records in this miniSEED file.
+     * 
+     * @return the number of whole records
+     */
+    public long getRecordCount() {
+        return recordCount;
     }
 
     /**
@@ -263,13 +334,17 @@
         // If saving stream not opened start one up
         BufferedOutputStream os = this.os;
         // The stream is opened lazily in append mode, so existing records are kept. Missing parent
-        // directories are created first.
+        // directories are created first. When truncatePartialRecord is set, the bytes after the last
+        // whole record of an existing file are cut off first, so the new record starts on a
+        // 512-byte boundary.
         if (os == null) {
             if (!file.exists()) {
                 File dir = file.getAbsoluteFile().getParentFile();
                 if (dir != null) {
                     dir.mkdirs();
                 }
+            } else if (truncatePartialRecord) {
+                discardPartialRecord();
             }
             os = new BufferedOutputStream(new FileOutputStream(file, true));
             this.os = os;
@@ -279,9 +354,15 @@
             return;
         }
 
-        os.write(miniSeedMsg.getMessageDataArray());
+        byte[] messageDataArray = miniSeedMsg.getMessageDataArray();
+        os.write(messageDataArray);
         // Each record is flushed so that readers of the file see whole records.
         os.flush();
+
+        // The counts follow the file size: whole 512-byte blocks and the bytes left over.
+        long pendingBytes = this.partialRecordBytes + messageDataArray.length;
+        this.recordCount += pendingBytes / 512L;
+        this.partialRecordBytes = pendingBytes % 512L;
 
         // The first time stamp is set only while unknown, meaning 0 or less.
         if (this.firstTimeStamp <= 0) {
